The web page screen decides between its two modes, "load a url" and "fetch an article by code", in two separate places in its startup. Between those two checks sit the intent extras, the title bar and the WebView settings, all in one long method. The share handler also builds its whole intent inline inside the click switch. Any change to one mode means tracing scattered checks that have to stay in agreement. The mode should be decided once, and startup and clicks should read as short, named steps. Nothing the user sees, and nothing callers pass or receive, should change.

Today `onCreate` does everything in one stretch. It reads the "code" and "url" extras, creates the `LoadManager`, and wires the back button. It sets the title text and shows or hides the share bar. It configures the `WebView` and installs a `WebViewClient`. Only then does it pick a loader. The question "are we in url mode?" is asked twice with the identical expression `!TextUtils.isEmpty(url)`: once to shape the title bar and once to choose between `loadUrl()` and `setRequest()`. Those two answers agree only because nothing changes `url` in between. A reader has to verify that across roughly thirty lines of WebView settings.

The extras block also calls `getIntent().getExtras()` three times, once for the null test and once per key. On Android that call probably hands back a fresh copy of the bundle each time. Even if it does not, the repetition hides the simple intent, which is to take one bundle, check it, and read two strings.

The `WebViewClient` is an anonymous subclass whose `onPageStarted` and `onPageFinished` overrides do nothing but call `super`. The comment above it already admits this. What matters is that a client is set at all, because that keeps link navigation inside the view. The overrides are noise, and they are also the only reason `android.graphics.Bitmap` is imported.

In `setRequest` the local variable holding the API address is named `url`. That shadows the field of the same name, which is the one that selects the mode. The `loaded` callback's parameter is also named `url`, so inside that method there are three meanings of one word. Nothing is broken today, but it invites a future edit that means the field and gets the local.

`onClick` carries the entire share intent construction inside `case R.id.frame_share`, guarded by `am!=null&&am.size()>0`. The switch is meant to be a dispatcher. Ten lines of extras inside one case make it read like a feature rather than a routing table.

My plan is to compute the mode once in `onCreate` as a local boolean and pass it where it is needed. Reading the extras moves into a small `readExtras()` that fetches the bundle a single time. The back button, title and bar visibility move into `initTitleBar(boolean urlMode)`. The WebView configuration moves into `initWebView()`, which sets a plain `new WebViewClient()`. `onCreate` then reduces to setContentView, read extras, create the load manager, compute the mode, init the title bar, init the WebView, and then `loadUrl()` or `setRequest()`. The order of these side effects matches what happens today. The title bar is configured before the WebView, and both happen before the load starts.

I considered keeping the title-bar `if/else` and passing the boolean into it. But the two branches differ only in title text, in the visibility of `frame_linear`, and in two code-mode-only calls. So I express the shared parts once with conditional expressions: `"早餐之家"` or `"小知识"`, and `View.GONE` or `View.VISIBLE`. The two code-mode calls stay under `if(!urlMode)`: the share click listener and hiding `frame_favorite`. In url mode, neither the share listener nor the favorite visibility is touched, exactly as now. I also thought about storing the mode in a field instead of a local. Nothing outside `onCreate` needs it, though, and a field would be one more piece of state that could drift from `url`. So it stays local.

For the shadowing, the local in `setRequest` becomes `requestUrl` and is passed to `ReqInternet.doGet`. The string it holds, including the unencoded `code`, is unchanged. The callback signature stays as the `InternetCallback` interface defines it, so its parameter keeps its name.

The share logic moves into a private `shareArticle()` that returns early when `am` is null or has no entries, which is the same guard expressed the other way around. It then builds the intent with the same extras, keys and values: `type` from `BarShare.IMG_TYPE_WEB`, `title`, the `clickUrl` built from the record's `code`, `content`, and `imgUrl` from `img`. The `frame_share` case becomes a single call. The comment about doing nothing until the article loads moves onto the method, where it stays true.

The comments need care. The note about missing extras leading to code mode with a null code moves onto `readExtras()` and is still accurate. The note that url mode hides the action bar stays next to the visibility line. The WebViewClient comment loses its clause about the two overrides, because they no longer exist. The Chinese comments on the scrollbar and encoding settings travel unchanged with their lines.

Here are some concrete cases. With no extras at all, today `code` and `url` stay null, `isEmpty(null)` is true, the title becomes "小知识", the bar is visible, and the request goes out with `code=null` appended. In the new version `readExtras()` sees a null bundle and assigns nothing, `urlMode` is false, and the same title, visibility and request URL follow. With extras where "url" is the empty string "" and "code" is "abc", today both checks see an empty url and take code mode, requesting `...nousInfo?code=abc`. In the new version `urlMode` is computed once as false, and the same request is made. With any non-empty url, both versions set "早餐之家", hide `frame_linear`, never call `setRequest`, and hand that string straight to `webview.loadUrl`.

Callers only construct an intent to this activity and put extras on it. The extra keys and the public fields `webview` and `loadManager` keep their names and types. `loadUrl()` and `setRequest()` remain as they are, apart from the rename of the local, so the lifecycle seen from outside is identical.

There are edge cases I checked. Sharing before the request completes still does nothing, because `am` is only assigned in the success branch of `loaded`. A failed request still shows the toast and leaves `am` null. If the response has a record but that record is an empty map, `shareArticle()` returns early just as the old `size()>0` test skipped the block. Swapping the anonymous client for a plain `WebViewClient` keeps in-view navigation, because the removed overrides contributed nothing beyond `super`.

A test for this screen should pin both modes at startup. With a url extra, it should check that the title reads "早餐之家", that `frame_linear` is gone, that the WebView receives that url, and that no API request is made. Without one, it should check that the title reads "小知识", that the bar is visible with `frame_favorite` gone, and that the request URL ends with the given code. A second test should show that tapping share before a successful load starts nothing. After a load it should start `ShareActivity` with the five extras carrying the record's values and the link built from its `code`.

@@ -7,7 +7,6 @@
 package com.garretix.breakfast.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,47 +41,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		// Without extras, both code and url stay null, so the code mode is used with a null code.
-		if(getIntent().getExtras()!=null) 
-		{
-			code = getIntent().getExtras().getString("code");
-			url = getIntent().getExtras().getString("url");
-		}
+		readExtras();
 		loadManager = new LoadManager(this);
 		
-		findViewById(R.id.frame_back).setOnClickListener(this);
-		TextView title = (TextView) findViewById(R.id.title);
-		if(!TextUtils.isEmpty(url)) {
-			title.setText("早餐之家");
-			// In url mode the action bar is hidden, so sharing is only reachable in code mode.
-			findViewById(R.id.frame_linear).setVisibility(View.GONE);
-		} else {
-			title.setText("小知识");
-			findViewById(R.id.frame_linear).setVisibility(View.VISIBLE);
-			findViewById(R.id.frame_share).setOnClickListener(this);
-			findViewById(R.id.frame_favorite).setVisibility(View.GONE);
-		}
-		findViewById(R.id.frame_search).setVisibility(View.GONE);
-		webview = (WebView) findViewById(R.id.mywebview);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webview.setHorizontalScrollBarEnabled(false);//水平不显示小游标
-		webview.setVerticalScrollBarEnabled(true); //垂直显示小游标
-		webview.getSettings().setDefaultTextEncodingName("UTF-8");    //设置默认显示编码为UTF-8
-		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to a browser; the two overrides only call through.
-		webview.setWebViewClient(new WebViewClient() 
-		{
-			public void onPageStarted(WebView view, String url, Bitmap favicon) 
-			{
-				super.onPageStarted(view, url, favicon);
-			}
-			public void onPageFinished(WebView view, String url) 
-			{
-				super.onPageFinished(view, url);
-			}
-		});
-		if(!TextUtils.isEmpty(url)) {
+		boolean urlMode = !TextUtils.isEmpty(url);
+		initTitleBar(urlMode);
+		initWebView();
+		if(urlMode) {
 			loadUrl();
 		} else {
 			setRequest();
@@ -92,12 +57,50 @@
 	private void loadUrl() {
 	    webview.loadUrl(url);
 	}
+
+	/** Without extras, both code and url stay null, so the code mode is used with a null code. */
+	private void readExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null) 
+		{
+			code = extras.getString("code");
+			url = extras.getString("url");
+		}
+	}
+
+	private void initTitleBar(boolean urlMode)
+	{
+		findViewById(R.id.frame_back).setOnClickListener(this);
+		TextView title = (TextView) findViewById(R.id.title);
+		title.setText(urlMode ? "早餐之家" : "小知识");
+		// In url mode the action bar is hidden, so sharing is only reachable in code mode.
+		findViewById(R.id.frame_linear).setVisibility(urlMode ? View.GONE : View.VISIBLE);
+		if(!urlMode) {
+			findViewById(R.id.frame_share).setOnClickListener(this);
+			findViewById(R.id.frame_favorite).setVisibility(View.GONE);
+		}
+		findViewById(R.id.frame_search).setVisibility(View.GONE);
+	}
+
+	private void initWebView()
+	{
+		webview = (WebView) findViewById(R.id.mywebview);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webview.setHorizontalScrollBarEnabled(false);//水平不显示小游标
+		webview.setVerticalScrollBarEnabled(true); //垂直显示小游标
+		webview.getSettings().setDefaultTextEncodingName("UTF-8");    //设置默认显示编码为UTF-8
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to a browser.
+		webview.setWebViewClient(new WebViewClient());
+	}
 	
 	private void setRequest()
 	{
 		// The code is concatenated into the query string without encoding.
-		String url = "http://api.breakfast.example/zhishi5/nousInfo?code="+code;
-		ReqInternet.doGet(url, new ReqInternet.InternetCallback() 
+		String requestUrl = "http://api.breakfast.example/zhishi5/nousInfo?code="+code;
+		ReqInternet.doGet(requestUrl, new ReqInternet.InternetCallback() 
 		{
 			@Override
 			public void loaded(int flag, String url, Object returnObj) 
@@ -118,6 +121,25 @@
 		});
 	}
 	
+	/**
+	 * Sends the loaded article's title, link, summary and image to ShareActivity. Does nothing until
+	 * the article has loaded. The share link is built from the record's "code" field.
+	 */
+	private void shareArticle()
+	{
+		if(am==null||am.size()==0)
+		{
+			return;
+		}
+		Intent intent =  new Intent(WebViewActivity.this,ShareActivity.class);
+		intent.putExtra("type",BarShare.IMG_TYPE_WEB);
+		intent.putExtra("title", am.get("title"));
+		intent.putExtra("clickUrl","http://www.breakfast.example/zhishi/"+am.get("code")+".html");
+		intent.putExtra("content", am.get("content"));
+		intent.putExtra("imgUrl", am.get("img"));
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -127,18 +149,7 @@
 			finish();
 			break;
 		case R.id.frame_share:
-			// Does nothing until the article has loaded. The share link is built from the record's
-			// "code" field.
-			if(am!=null&&am.size()>0)
-			{
-				Intent intent =  new Intent(WebViewActivity.this,ShareActivity.class);
-				intent.putExtra("type",BarShare.IMG_TYPE_WEB);
-				intent.putExtra("title", am.get("title"));
-				intent.putExtra("clickUrl","http://www.breakfast.example/zhishi/"+am.get("code")+".html");
-				intent.putExtra("content", am.get("content"));
-				intent.putExtra("imgUrl", am.get("img"));
-				startActivity(intent);
-			}
+			shareArticle();
 			break;
 		}
 	}
